When the served app list folds several old app versions into one app, the saved favorites are not cleaned up properly. Two favorites that were separate versions of the same app both end up under its new id, so that app is in the favorites twice. Saved items fare worse: an item stored under an app's current id is thrown away unless the app also lists that id among its own versions. Each app should be a favorite once, keeping its place and notification choices, and items of any app still served should survive.

updateSavedAppIds reconciles three saved things with the served app list: the favorites, the loaded app id, and the items held by FavoriteManager. They all ask roughly the same question, which is what served app a saved id belongs to. Each answers it with its own loop over getVersions, and two of the three outcomes are wrong for quite ordinary input.

The favorites go wrong because the remapping looks at one favorite at a time. When an app's versions contain the favorite's id, the favorite takes the app's id, and nothing checks whether another favorite already has it. The list is then saved as it stands. Say the favorites are 42, 7 and 57, and the served apps are 113 with versions [42, 57] and 7 with no versions. The present lines store 113, 7, 113. The same happens with a favorite already at 113 beside one at 42: both finish at 113.

A doubled id is not harmless. The app switch screen takes its displayed favorites from this list, so the same app probably appears there twice. The two entries are also separate Favorite objects, each with its own subscription state, so one can say yes to notifications while the other says no. Any operation that touches only the first match would leave the second as it was.

The items go wrong for a different reason. An item with app id 0 is kept, and any other item is kept only if some app's versions contain its app id. The app's own id is never compared. With app 113 listing [42, 57], an item saved under 42 survives, while an item saved under 113, the id in use today, is removed and the shortened list is written back. An app whose versions are null is skipped entirely, so every item saved under its id goes too, unless another app happens to list that id. That is a silent loss of something the user chose to keep.

It is possible that the server usually includes the current id in each app's own versions, which would hide the second fault. I don't want to rely on that. Nothing in the loop states such a rule, and the null check shows that an app may come with no versions at all. Comparing the app's own id as well costs nothing and gives the same answer when the id is listed.

So I want one small question, hasVersion, that absorbs the null check, and a second, isServed, that adds the comparison with the app's own id. The favorites remapping and the loaded app id only need hasVersion, and their results stay exactly as they are: the same ids match, in the same order, with the same call to ConfigLoaderManager.setAppId. Only the items need isServed. I deliberately do not use the wider question for the loaded app id, because that would call setAppId in cases where it is not called today.

For the items, the backwards index walk with its isFound flag reduces to a single removeIf. The rule reads directly: drop the item if its app id is not 0 and the id is not served. For items under 0, 42, 113 and 99 with the app above, the present lines keep 0 and 42. The new ones keep 0, 42 and 113, and 99 is still dropped. An item under a superseded id keeps that id, as now. The comment at the top of the file claims that item ids are mapped as well, which is not what happens, so I correct it while describing the new behaviour.

For the favorites, merging has to come after the remapping, since the doubles only come into being there. I considered refusing to assign an id that is already taken, inside the loop. That would leave the second favorite at its old id, which is no better: it would be a saved favorite matching no served app. Dropping it on the spot would work, but its notification state would be lost with it. A separate pass over the finished list is clearer and can see both entries at once.

The merge keeps the first entry at its position, so 42, 7, 57 becomes 113, 7. The order of favorites is meaningful to the user, and the first position is the one they ranked higher. I use a LinkedHashMap keyed by id, because it keeps insertion order and makes the lookup simple. It also compares ids by value, which matters if getId turns out to hand back a boxed Integer. The result is copied into an ArrayList, so what goes to Hawk is still a plain list of Favorite under the same key, and the stored format does not change.

The subscription state needs a decision. If either entry has the subscription enabled, the merged one has it enabled. The alternative is to let the first entry win, but then a user who subscribed under 57 and not under 42 would stop receiving notifications after a server-side change they know nothing about. The module hands out favorite ids for notifications, and with two entries under 113 a single enabled one is probably enough to put 113 in that result today. Keeping the enabled state therefore matches what the user most likely already gets.

The question about subscribing needs the same care. If the user declined for one version, the merged favorite should not ask again. Favorite offers setAlreadyAskForSubscription and shouldAskForSubscription, so when the later entry says it should not ask, I mark the kept one as already asked. An enabled entry probably also says it should not ask, and marking the kept one in that case does no harm: it only means that someone who later turns notifications off is not prompted again.

Lists that already hold doubles from an earlier run need no special treatment. The merge goes over the whole list each time updateSavedAppIds runs, not just over the ids it has just changed, so a stored 113, 7, 113 comes out as 113, 7 at the next reconciliation. The splash screen calls this method with the served apps, so that happens early in normal use. Items that were already dropped cannot be brought back.

Two cases stay as they are on purpose. If the served list is empty, every item with a non-zero app id is still removed, because nothing matches; whether such a list should be trusted is another question. A favorite that matches no served app is still saved under its old id. The signature of updateSavedAppIds does not change, and the helpers are private and static, so callers have nothing to adapt.

A test should pin the example with 42, 7 and 57 and expect exactly 113, 7 in that order. It should repeat this with only the second double subscribed and expect the merged one to be subscribed, and with only the second one declined and expect shouldAskForSubscription to be false. For items it should cover app ids 0, 42, 113 and 99 against an app 113 that does not list itself, and then an app with null versions whose own items must stay. Favorites without any shared id should come out in the same order with the same flags.

@@ -3,7 +3,8 @@
  * reconciles them with the app list served by AppSwitchRepository. Every favorite operation reads
  * the whole list through getFavorites, changes it and writes it back with saveFavorites, so all
  * instances share one stored list under FAVORITE_APPS. updateSavedAppIds maps ids of superseded
- * app versions onto current app ids, both in this list and in the FavoriteManager items.
+ * app versions onto current app ids in this list, merges favorites that end up with the same id,
+ * and drops the FavoriteManager items whose app is no longer served.
  * askForSubscription drives a custom yes/no dialog whose answers update the stored flags.
  * setAppLauncherIcon enables one launcher component per app id and disables the others.
  */
@@ -42,8 +43,10 @@
 import fr.zenberel.modules.notifications.core.push.PushManager_;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -113,6 +116,12 @@
         }
     }
 
+    /**
+     * Reconciles everything saved under an app id with the served apps. Favorites and the loaded
+     * app id move from a superseded version to the app that lists it, and favorites that meet
+     * under one id become a single favorite. FavoriteManager items keep their app id and are
+     * dropped only when no served app has it, neither as its own id nor among its versions.
+     */
     public void updateSavedAppIds(Context context, List<AppVersion> apps) {
         List<Favorite> favorites = getFavorites();
         // When the app id is forced, 0 is compared instead of the loaded id, so setAppId below
@@ -128,47 +137,26 @@
             }
 
             for (AppVersion app: apps) {
-                List<Integer> versions = app.getVersions();
-                if (versions == null) continue;
-                if (versions.contains(favorite.getId())) {
+                if (hasVersion(app, favorite.getId())) {
                     favorite.setId(app.getId());
                 }
             }
         }
         // The loaded app id is likewise replaced by the id of the app whose versions contain it.
         for (AppVersion app: apps) {
-            List<Integer> versions = app.getVersions();
-            if (versions == null) continue;
-            if (versions.contains(currentAppId)) {
+            if (hasVersion(app, currentAppId)) {
                 ConfigLoaderManager.setAppId(app.getId());
             }
         }
-        saveFavorites(favorites);
+        // Several versions of one app may have been favorites; they now share its id, so they are
+        // merged before the list is stored.
+        saveFavorites(mergeDuplicates(favorites));
 
         // Update Favorite list in FavoriteManager
         List<BaseItem> favorites2 = FavoriteManager.getFavorites();
-        // Walks backwards so that removing an item does not shift indexes still to be visited.
-        // Items with app id 0 are always kept; others are kept only if some app's versions contain
-        // their app id.
-        for (int i = favorites2.size(); i > 0;) {
-            BaseItem baseItem = favorites2.get(--i);
-
-            if (baseItem.getAppId() == 0) {
-                continue;
-            }
-            boolean isFound = false;
-            for (AppVersion app: apps) {
-                List<Integer> versions = app.getVersions();
-                if (versions == null) continue;
-                if (versions.contains(baseItem.getAppId())) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
-                favorites2.remove(baseItem);
-            }
-        }
+        // Items with app id 0 are always kept; others are kept only if their app is still served.
+        favorites2.removeIf(baseItem -> baseItem.getAppId() != 0
+                && !isServed(apps, baseItem.getAppId()));
         FavoriteManager.saveFavorites(context, favorites2);
     }
 
@@ -188,6 +176,23 @@
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a saved app id still belongs to one of the served apps, either as the app's
+     * own id or as one of the versions it lists.
+     */
+    private static boolean isServed(List<AppVersion> apps, int savedId) {
+        return apps.stream()
+                .anyMatch(app -> app.getId() == savedId || hasVersion(app, savedId));
+    }
+
+    /**
+     * Tells whether the app lists the id among its versions; an app without versions lists none.
+     */
+    private static boolean hasVersion(AppVersion app, int savedId) {
+        List<Integer> versions = app.getVersions();
+        return versions != null && versions.contains(savedId);
     }
 
     public List<Integer> getFavoriteAppIds(boolean withNotifications) {
@@ -382,6 +387,32 @@
     }
 
     /**
+     * Returns the favorites with each app id occurring once, at the position of its first
+     * occurrence; e.g. [113, 7, 113] becomes [113, 7]. The remaining favorite is subscribed if any
+     * of the merged ones was, and does not ask for a subscription again if any of them was done
+     * asking.
+     */
+    private static List<Favorite> mergeDuplicates(List<Favorite> favorites) {
+        // LinkedHashMap keeps the order in which the ids are first met.
+        Map<Integer, Favorite> merged = new LinkedHashMap<>();
+        for (Favorite favorite : favorites) {
+            Favorite first = merged.get(favorite.getId());
+            if (first == null) {
+                merged.put(favorite.getId(), favorite);
+                continue;
+            }
+
+            if (favorite.isSubscriptionEnabled()) {
+                first.setSubscriptionEnabled(true);
+            }
+            if (!favorite.shouldAskForSubscription()) {
+                first.setAlreadyAskForSubscription(true);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Enables the launcher component named after the id (e.g. 113 gives
      * fr.zenberel.app.Launcher113). PackageManager throws IllegalArgumentException for an
      * undeclared component, in which case LauncherDefault is enabled instead.
